The payment status poller does not reliably end exactly once. Replies that arrive after polling has stopped are still acted on, so a result can be reported twice or the failure screen opened again. A reply from a poller that start() has already replaced can stop the shared Timer and silently kill the newer poll. If queries keep failing, the retry limit never takes effect: the dialog stays up and polling goes on forever. Polling should end exactly once, ignore stale replies, and always finish at the limit, with a clear failure when nothing usable came back.

Today each scheduled run posts a runnable to the UI thread. That runnable bumps retryCount and fires ApiRequests.queryOrder, and the callback's handleResult decides what to do with the reply. Codes 0, 1 and 7 call stopTask and sendResult. Code 8 calls stopTask and opens PayFailureActivity. Any other code, once retryCount is above 6, calls stopTask and sends the reply anyway. stopTask dismisses the dialog, cancels the task and cancels the whole Timer.

Nothing ties a reply to the poller's state. The Timer keeps firing every 5 seconds whether or not the previous query has been answered. If a reply takes longer than the interval, several queries are probably in flight at once. Once one reply stops the task, the others still land in handleResult. Two replies that both carry code 0 give two what-50 messages to PayStatusHandler. Two replies with code 8 open the failure screen twice. A runnable already posted by the Timer thread just before cancel() still runs and sends one more query.

The replacement case is worse. start() dismisses the old instance's dialog and cancels it, but its in-flight query is untouched. If the old poller's reply comes back with code 0, it calls stopTask on the old object. That cancels the Timer that start() just handed to the new poller, so the new order is never polled again, and a result for the old order gets reported.

The third problem is the limit itself. When the query fails in ResponseParser, orderJson is null. orderJson.getInt then throws inside the try, and the catch swallows it. That happens on the seventh run too, so the limit branch is never reached on a failed reply. Suppose every reply is null. Runs 1 through 7 each throw and are swallowed, retryCount climbs past 6, and polling continues every 5 seconds for as long as the server keeps failing, with a dialog the user cannot dismiss by touching outside it. The header promises that after six queries the latest reply is sent anyway, but with failed replies nothing ever is.

I want one notion of a live poller that every entry point checks. I will add a volatile finished flag and a small isLive() that is true only while the poller is unfinished and is still the static instance. stopTask sets the flag and, if this poller is the instance, clears instance. start() sets finished on the instance it replaces before cancelling it. The posted runnable returns early when the poller is not live, so a queued run after stop or replacement sends no query. handleResult returns before doing anything when the poller is not live, so late or superseded replies are dropped. Because of that guard, only the live poller can reach stopTask from a reply, and a replaced poller can no longer cancel its successor's Timer.

I also considered no longer cancelling the Timer in stopTask, which would avoid the cross-poller kill a different way. But callers hand in their own Timer, and the comment there says explicitly that cancelling it is intended. Some caller or test probably relies on that. Guarding the replies fixes the cross-poller kill without changing what stopTask does to a live poller's Timer, so I keep timer.cancel() and only make the call idempotent.

Another option is to skip sending a new query while one is outstanding. That would change how retryCount counts, which the comment pins to queries sent, and it would change how many queries a test timer observes. I leave the cadence and the counting as they are.

For the limit, the poller remembers the newest reply that carried a code. A reply that is null or has no "code" key is no longer pushed through getInt. It is treated as unusable and is acted on only at the limit. At the limit, a new helper stops the task. If a usable reply was seen earlier, it sends that reply through sendResult, as before. If none was, it opens PayFailureActivity with a plain timeout message, called through PayDispatcher.startActivity the same way the code-8 branch does but without changing the channel on payParam. The message sits in a field next to loadingText, in the same style.

Two examples show the difference. First, every reply is null. Today polling never ends. With the change, the seventh reply arrives with retryCount at 7, no usable reply has been stored, and the failure screen opens with the timeout text while the dialog is dismissed. Second, replies 1 to 5 carry code 3 and replies 6 and 7 are null. Today the seventh null reply throws and is swallowed, and polling continues until some later reply carries a code. With the change, the seventh reply triggers the limit and reply 5's code-3 JSON is sent as the result. When the limit is hit on a usable reply, lastReply is that very reply, so the result is identical to today's.

The stored reply can never hold codes 0, 1, 7 or 8 when the limit is reached, because those stop the poller immediately. So the limit path only ever reports a pending-style code or falls back to failure. handler is assigned before the usability check, which matters because the limit helper passes it to sendResult even when the current reply is null. The PayStatusHandler comment still holds: it is made on the main thread for each live reply.

Threading stays simple. start(), the runnable and the callback all run on the UI thread, so instance and lastReply are only touched there. finished is volatile in any case, because cancel() and run() belong to a TimerTask and the Timer thread may read state. A response object that is itself null would still throw outside the try. I do not touch that, since it is outside what this change is about.

Several comments have to follow. The header must say that stale replies are ignored and that the limit falls back to failure. The instance field comment must say that stopTask clears it. The stopTask comment must state its once-only behaviour. The orderJson comment must stop claiming that a null reply is swallowed by the catch.

A test should pin down three things. A fake timer that runs the task after stop sends no further query. Seven failed replies end polling with exactly one failure screen and no result message. After start() replaces a poller, a code-0 reply for the old poller neither sends a message nor cancels the new Timer. The existing cases, where code 0 or code 8 arrives within the limit, should behave exactly as before.

@@ -3,8 +3,9 @@
  * one task on the given Timer, first after 1 s and then every 5 s. Each run sends queryOrder with
  * the order id as the body and acts on the reply's code: codes 0, 1 and 7 stop the timer and send
  * a what-50 message that PayStatusHandler dispatches, code 8 opens the failure screen instead, and
- * after six queries the latest reply is sent anyway. The static instance keeps one poller live at
- * a time.
+ * after six queries the latest reply that carried a code is sent anyway, or the failure screen
+ * opens when none did. The static instance keeps one poller live at a time; replies that reach a
+ * poller after it stopped or was replaced are ignored.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
     private NetProgressDialog progressDialog;
     private int retryCount = 0;
     /**
+     * Set once the poller stops or is replaced. Queued runs and late replies check it and do
+     * nothing, so a poller ends exactly once.
+     */
+    private volatile boolean finished = false;
+    /**
+     * The newest reply that carried a code, reported at the retry limit when the latest query
+     * came back without one.
+     */
+    private JSONObject lastReply = null;
+    /**
      * The one live poller. start() cancels and replaces it, so polls for an older order stop even
-     * when they share the Timer.
+     * when they share the Timer, and stopTask() clears it.
      */
     private static PayPollTask instance = null;
     private String loadingText = "支付中";
+    private String timeoutText = "支付结果查询超时";
     private Handler handler;
 
     /**
@@ -66,8 +78,17 @@
      * 停止
      */
     private void stopTask() {
-        // Cancels both this task and the whole Timer, so that Timer cannot be given to a later
-        // start() call; scheduling on a cancelled Timer throws IllegalStateException.
+        // Runs once per poller. It marks the poller finished so late replies are ignored, and
+        // cancels both this task and the whole Timer, so that Timer cannot be given to a later
+        // start() call; scheduling on a cancelled Timer throws IllegalStateException. Only the
+        // live poller gets here, so a replaced one never cancels the Timer of its successor.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (instance == this) {
+            instance = null;
+        }
         dismissDialog();
         cancel();
         timer.cancel();
@@ -79,6 +100,7 @@
     public static void start(Activity activity, String orderId, PayParam payParam, Timer timer) {
         // An earlier poller loses its dialog and is cancelled before the new one is scheduled.
         if (instance != null) {
+            instance.finished = true;
             instance.dismissDialog();
             instance.cancel();
             instance = null;
@@ -87,6 +109,29 @@
         // Delay 1000 ms, then fixed-delay repeats every 5000 ms, so runs fall near 1, 6, 11 … 31
         // s. The seventh run, about 31 s in, is the first whose reply can reach the retry limit.
         timer.schedule(instance, 1000, 5000);
+    }
+
+    /**
+     * 是否仍在轮询
+     */
+    private boolean isLive() {
+        return !finished && instance == this;
+    }
+
+    /**
+     * 达到次数上限
+     */
+    private void finishAtLimit() {
+        // At the retry limit the newest reply that carried a code is reported, whatever its code.
+        // When no query came back with one, polling still ends and the failure screen opens with
+        // timeoutText, so the dialog never stays up while queries keep failing.
+        stopTask();
+        if (lastReply != null) {
+            sendResult(lastReply, handler, activity);
+        } else {
+            PayDispatcher.startActivity(activity, PayFailureActivity.class,
+                    payParam, timeoutText, null, null);
+        }
     }
 
     // 处理结果
@@ -136,20 +181,37 @@
     public void run() {
         // Each poll runs on the UI thread, whose looper takes the reply and keeps the Timer free.
         activity.runOnUiThread(new Runnable() { public void run() {
+        // A run already queued when the poller stopped or was replaced sends no query.
+        if (!isLive()) {
+            return;
+        }
         // Counted per scheduled run, before the reply arrives, so the limit check below counts
         // queries sent rather than answered.
         retryCount++;
         ApiRequests.queryOrder(activity, new BaseCallback<QueryOrderResponse>() {
 
             public void handleResult(QueryOrderResponse response) {
+                // Replies that arrive after this poller stopped, or after start() replaced it,
+                // are dropped, so they cannot report twice or cancel a newer poller's Timer.
+                if (!isLive()) {
+                    return;
+                }
                 // A fresh PayStatusHandler is made for each reply on the thread running this
                 // callback. That thread is the main thread, because CallbackHandler delivers
                 // onCompletedUIBiz there.
                 handler = new PayStatusHandler();
                 // orderJson is the whole reply object. When the query failed in ResponseParser it
-                // is null, so getInt throws and the catch swallows it, and that poll is skipped.
+                // is null. Such a reply, or one without a code, is skipped except at the retry
+                // limit, where the newest usable reply or the timeout failure is reported.
                 JSONObject orderJson = response.getOrderJson();
                 Log.i("result", "查询:" + orderJson);
+                if (orderJson == null || !orderJson.has("code")) {
+                    if (retryCount > 6) {
+                        finishAtLimit();
+                    }
+                    return;
+                }
+                lastReply = orderJson;
                 try {
                     int code = orderJson.getInt("code");
                     // Codes 0, 1 and 7 end polling and report the server's own code and message
@@ -167,8 +229,7 @@
                                 payParam, orderJson.getString("message"), null, null);
                         
                     } else if (retryCount > 6) {
-                        stopTask();
-                        sendResult(orderJson, handler, activity);
+                        finishAtLimit();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
